A menu whose registered UI state has no lazy-loaded module list gets no ui-router state at all, even though its page is already registered for serving. Such menus should still get a normal route with an empty lazy-load list, so plain pages can be declared without dummy modules.

In getUIRouterConfig, each menu's UIState first goes through buildPageUrl, which registers the page in the shared cache. The code then checks `uiState.getModulelist() == null` and skips the menu with `continue`. So a state that only declares a page and a controller, with nothing to lazy-load, produces no `.state('group.code', ...)` call. Its page is registered, but the router can never reach it. The navigation probably still renders a ui-sref to that state name, which then points nowhere. The gap comes from that early continue. buildLazyLoadModuleList also assumes at least one module, because it ends with `lazyLoadModuleStr.substring(1)`. For an empty list that call would throw, and the null check there does not catch that case.

I don't want to add a second template for module-less states. menuStateTemplate already wraps the lazy-load text inside `$ocLazyLoad.load([ ... ])`, and an empty array there is probably harmless. The simpler fix is to make buildLazyLoadModuleList tolerate no modules: return an empty string when the list is null, and skip the substring when nothing was joined. With that in place, the caller can drop its continue, and every registered state gets a route in the same shape. The check on the joined string doesn't assume the module list type offers isEmpty or size, because the code only ever iterates it.

For example, take a group "sys" and a menu "userlist" whose state has no controller name and a null module list. Today there is no state for it in config.js. With the change, `.state('sys.userlist', {...})` is emitted with url "userlist/:data", controller "userlistctrl", and an empty load array. The same happens for a non-null but empty list, which today would throw inside the substring. A state with modules is unchanged: its joined string is non-empty, so it still gets its first comma stripped exactly as before.

A test should cover three cases. A null module list should give a state containing `$ocLazyLoad.load([` followed only by whitespace before `]`. An empty list should give the same. A list with a file starting with "asserts" should still render './asserts/...' as before. The comment describing the skip becomes false and has to be rewritten.

@@ -179,9 +179,8 @@
                 }
 
                 //3)根据菜单Code配置，获取懒加载HTML资源信息
-                if (uiState.getModulelist() == null) continue;
-                // Reached only when the state has a module list; a state without one was skipped
-                // just above and gets no route, although its page was already registered.
+                // A state without modules still gets a route: its $ocLazyLoad.load array is left
+                // empty, so the page registered above stays reachable through the router.
                 String lazyLoadStr = buildLazyLoadModuleList(uiState);
 
                 //4)构建路由配置信息
@@ -224,7 +223,12 @@
      * @return
      */
     private String buildLazyLoadModuleList(UIState uiState) {
-        // Modules are joined with leading commas, and the first comma is cut off on return.
+        // A state with no module list loads nothing lazily and yields an empty list.
+        if (uiState.getModulelist() == null) {
+            return "";
+        }
+        // Modules are joined with leading commas, and the first comma is cut off on return;
+        // an empty module list also yields an empty string.
         String lazyLoadModuleStr = "";
         //1)构建懒加载模块信息
         for (UIModule uiModule : uiState.getModulelist()) {
@@ -252,6 +256,9 @@
             }
             //返回懒加载模块配置
             lazyLoadModuleStr += "," + MessageFormat.format(lazyLoadModuleTemplate, moduleName, fileListStr);
+        }
+        if (lazyLoadModuleStr.isEmpty()) {
+            return lazyLoadModuleStr;
         }
         return lazyLoadModuleStr.substring(1);
     }
